The customer address model stores seven separate parts but gives callers no way to get the address in a usable postal form. Anyone who needs the full ZIP code has to join the two zip parts by hand. Anyone who wants to print or display the address has to decide the line order and separators themselves, and skip empty parts. Both fields are also described only as "Zip", so it is unclear which part is the extension. Please add read-only ways to get the combined postal code and a printable multi-line address. The stored parts and existing getters and setters must behave exactly as today.

Address is a plain holder with seven string fields: two street lines, city, state, country and two zip parts. The seven-argument constructor and the deprecated setters only assign fields, and each getter returns its field untouched. Nothing in the class combines these parts. Many places in the program copy the parts one at a time between this class and other address types, in customer, payment, fee and recurring-payment code. Any of them that needs a ZIP+4 style code or a displayable address probably builds it inline, each with its own rules.

There is also a small documentation problem. The comments on address_zip1 and address_zip2 are identical, "Customers Address Zip.", so the code never says how the two relate. Joining them only makes sense if address_zip2 is the extension that follows address_zip1. I will say so in the field comment, because the new postal code method depends on that reading.

I want two read-only additions. The first, getPostalCode, joins the zip parts with a hyphen when both hold text. It returns whichever one is present when only one is, and null when neither is. The second, getFormattedAddress, returns the address as lines separated by "\n". The two street lines come first, then city, state and postal code on one line in the usual "City, ST 12345-6789" shape, then the country. Both methods trim the parts they use and skip parts that are null or contain only whitespace. Neither writes to a field, so the header comment's promise that parts are stored as given still holds. I will narrow that comment's claim about the getters to the seven stored parts, since getPostalCode begins with "get" but does not return a stored value.

I chose computed methods over new fields or a format-on-set approach. The class deliberately keeps raw values, and several callers build an Address through the no-arg constructor and then call setters in an arbitrary order. A stored combined value could go stale as soon as one setter ran afterwards. Computing on demand avoids that entirely. I also chose not to override toString: a mailing layout is a presentation choice, and debug output should not depend on it. I use a literal "\n" rather than the platform line separator so the result is the same on every machine and easy to assert in tests.

Blank parts need care. A field set to "" or "  " should be treated like null. Otherwise we get stray commas, a lone hyphen in the postal code, or empty lines. A small private hasText helper gives every check the same rule, and an appendLine helper adds the separator only between non-empty lines. The locality line inserts ", " only when a city already precedes the state, and a space only when something precedes the postal code. That way a state on its own, or a postal code on its own, comes out clean. When no part holds text at all, getFormattedAddress returns an empty string rather than null. That keeps callers who concatenate or display it safe.

Take a worked example: line1 "12 Main St", line2 null, city "Springfield", state "IL", country "US", zip1 "62701", zip2 "1234". Today the class can only hand back those seven values. With the new methods, getPostalCode gives "62701-1234" and getFormattedAddress gives "12 Main St\nSpringfield, IL 62701-1234\nUS". For a sparser address with only city " Austin " and zip1 "78701", the results are "78701" and "Austin 78701". The padding is trimmed, and no comma appears because there is no state.

Nothing outside the class has to change. No existing signature, field or behaviour is touched, so every current constructor call, setter call and getter call compiles and returns what it does today. The new methods are purely additive.

Tests should pin down the following. The postal code is hyphenated when both zip parts are present. It is a single part when the other is null or blank. It is null when both are missing. The formatted output has the full layout shown above. Blank street lines are skipped without leaving empty lines. A missing city produces "IL 62701" with no leading comma. An address with every field null or blank gives the empty string. Finally, calling either method leaves the values returned by the ordinary getters unchanged, including untrimmed whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven parts of a customer's postal address as plain strings. They are set either all
  * at once through the seven-argument constructor or one by one through the setters, and the
- * getters return the stored values unchanged. No field is validated, so null or empty parts are
- * kept as given.
+ * getters for the seven parts return the stored values unchanged. No field is validated, so null
+ * or empty parts are kept as given. A combined postal code and a printable multi-line form can be
+ * built from the parts; these skip null or blank parts and never change the stored values.
  */
 package com.velmelix.paymentsapi.client.customer.model;
 
@@ -24,7 +25,7 @@
 	
 	private String address_zip1; // Customers Address Zip.
 	
-	private String address_zip2; // Customers Address Zip.
+	private String address_zip2; // Customers Address Zip extension, follows address_zip1.
 
 	public String getAddressLine1() {
 		return address_line1;
@@ -88,6 +89,22 @@
 		return address_zip2;
 	}
 
+	/**
+	 * Returns both zip parts joined with a hyphen, for example "62701-1234", or the one part
+	 * that holds text. Returns null when neither part holds text.
+	 */
+	public String getPostalCode() {
+		boolean hasZip1 = hasText(address_zip1);
+		boolean hasZip2 = hasText(address_zip2);
+		if (hasZip1 && hasZip2) {
+			return address_zip1.trim() + "-" + address_zip2.trim();
+		}
+		if (hasZip1) {
+			return address_zip1.trim();
+		}
+		return hasZip2 ? address_zip2.trim() : null;
+	}
+
 	@Deprecated
 	public void setAddressZip2(String address_zip2) {
 		this.address_zip2 = address_zip2;
@@ -115,4 +132,48 @@
 	 */
 	public Address() {
 	}
+
+	/**
+	 * Returns the address as lines separated by "\n": the street lines, then city, state and
+	 * postal code on one line, then the country. Null or blank parts are left out, and an empty
+	 * string is returned when no part holds text.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder formatted = new StringBuilder();
+		appendLine(formatted, address_line1);
+		appendLine(formatted, address_line2);
+		StringBuilder locality = new StringBuilder();
+		if (hasText(address_city)) {
+			locality.append(address_city.trim());
+		}
+		if (hasText(address_state)) {
+			if (locality.length() > 0) {
+				locality.append(", ");
+			}
+			locality.append(address_state.trim());
+		}
+		String postalCode = getPostalCode();
+		if (postalCode != null) {
+			if (locality.length() > 0) {
+				locality.append(" ");
+			}
+			locality.append(postalCode);
+		}
+		appendLine(formatted, locality.toString());
+		appendLine(formatted, address_country);
+		return formatted.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String part) {
+		if (hasText(part)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(part.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
